The step image in the middle column is always drawn at its own pixel size. A picture larger than the space it gets is cut off at the edges. A large image also widens the column's minimum size, so the panel cannot shrink and the list and comment columns are squeezed or pushed out of view. The wanted behaviour is for the image to shrink to fit its area, keeping its proportions, and to fit again whenever the panel is resized. Small images should stay at their natural size. Callers should keep setting the icon exactly as they do now.

Today the middle column holds `imageLabel`, a plain JLabel built with an empty ImageIcon. The rest of the program swaps in the real picture by calling `getImageLabel().setIcon(...)` with `new ImageIcon(image)`, or with null, and then calls `refreshPanel()`. Nothing in this class looks at that icon, so the label paints it at whatever size the image has. A JLabel made from an icon centres it. When the icon is bigger than the label, the label paints the middle of the picture, and the edges are clipped by the label's bounds.

There is a second problem in the layout. Both the horizontal and the vertical group add `imageLabel` with `GroupLayout.DEFAULT_SIZE` as its minimum. GroupLayout then takes the component's own minimum size. For a JLabel showing only an icon, that is the icon size plus insets. A 1200 by 900 picture gives the middle column a minimum width of about 1202 pixels. The whole sequential group cannot go below that, so a normal window cuts off the comment area. The 574 and 512 preferred sizes don't help, because the minimum wins.

The fix has two parts. The label's minimum in both groups becomes 0, so the column no longer depends on the image. Then the panel itself fits the picture to whatever space the label actually gets.

I'm keeping the callers' contract as it is. They set an icon on the label returned by `getImageLabel`, and I don't want to require a new setter. So the panel listens to the label's "icon" property. When a new icon arrives from outside, it records the full-size image and fits it. If the new value is an ImageIcon, its `getImage()` becomes the stored source image. For null, or any other kind of Icon, the stored source is cleared and the panel leaves the label alone. A component listener on the label refits on `componentResized`. That covers the first layout, when the label goes from zero size to its real bounds, and every later window resize.

Fitting means setting a new icon on the same label, which fires the same "icon" property change again. A boolean field is set around the panel's own `setIcon` call to break that loop. The listener returns at once while it is true. The flag is reset in a finally block so an exception cannot leave the listener deaf. Nested firing is safe here. JLabel.setIcon stores the new icon before it fires, and after the listener returns it compares the field with the old value and repaints. The label ends up showing the scaled icon.

The fitting method reads the label's width and height minus its insets. The black line border is one pixel on each side, so a 574 by 512 label offers 572 by 510. It takes the image's own width and height from `getWidth(null)` and `getHeight(null)`. If either available size or either image size is not positive, it does nothing. That covers a label that has not been laid out yet and an image that failed to load, which reports -1. The scale is the smaller of the width ratio and the height ratio, capped at 1.0. Images only shrink, so small diagrams are not blurred by enlarging them. Each scaled dimension is rounded and kept at least 1.

With a 1200 by 900 image in a 572 by 510 area, the width ratio is about 0.4767 and the height ratio about 0.5667. The scale is 0.4767 and the picture shows at 572 by 429, whole and centred. Today the same picture would be clipped to its central region, and the layout would try to keep the column about 1202 pixels wide.

With a 300 by 200 image, both ratios are above 1, so the scale is 1.0. The target size equals the native size, so the source image is used unscaled. If the label's current icon already wraps that exact image object, the method returns without touching the label. This avoids a pointless icon swap on every resize. Today and after the change, that picture looks the same.

I use `Image.getScaledInstance` with `SCALE_SMOOTH` and wrap the result in a new ImageIcon. ImageIcon waits for the image through its media tracker, so the scaled instance is ready when the label paints it. No new library is needed. Drawing a resampled BufferedImage by hand would give more control but much more code. The smooth hint is good enough for step illustrations. Scaling is always done from the stored full-size image, never from the icon currently on screen. Otherwise repeated resizes would blur the picture more each time, and growing the window could never bring back detail.

Once the layout minimums are 0, the scaled icon cannot feed back into the layout. The preferred sizes stay at the explicit 574 and 512. The maximum stays at Short.MAX_VALUE. So the label's bounds come from the window, not from the icon, and a fit cannot trigger another resize. The existing comment about the 23, 7 and 512 vertical sizes adding up to 542 is still true, because only the minimum changes. The horizontal comment about fixed side columns also still holds.

One behaviour change is visible to callers: after the panel fits a large picture, `getImageLabel().getIcon()` returns the scaled icon, not the one the caller passed. The program only ever sets the icon and never reads it back, so this is acceptable. The `refreshPanel` contract is unchanged, and calling it after `setIcon` still revalidates and repaints. The fit has already happened synchronously inside the property listener by then.

I'm leaving `setImageLabel` alone. A label swapped in through it is not part of the layout anyway, so installing listeners on it would not change what is shown. The initial empty ImageIcon is set in the constructor before the listener exists, so the stored source starts as null and nothing is fitted until a real image arrives. The constructor comment about that empty icon gets a sentence on the new fitting behaviour.

A test should put the panel in a frame and lay it out. It should set a large icon, for example a 1200 by 900 BufferedImage, and check that the label's icon is at most the label's inner size, with the aspect ratio kept to within a pixel. A small image should come back at exactly its own size. Setting null should leave no icon. Resizing the frame should change the icon size again, and the new size should always be derived from the original image. Another check should set a large image and confirm the label's minimum size no longer pushes the panel's minimum width above the sum of the fixed columns and gaps.

@@ -9,6 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -33,6 +39,14 @@
 	private JLabel currentStepLabel;
 	private JTextArea commentArea;
 
+	/* Full-size image last given to imageLabel from outside, kept so it can be scaled again
+	 * whenever the label changes size. Null when the label holds no image icon. */
+	private Image sourceImage;
+
+	/* True while fitImage installs its own scaled icon, so the icon listener does not take that
+	 * icon for a new image from outside. */
+	private boolean fittingImage;
+
 	/* Setup UI scrollable list */
 	private JList opsList;
 	private DefaultListModel listModel = new DefaultListModel();
@@ -48,10 +62,33 @@
 		currentStepLabel.setBorder(blackline);
 		
 		// The label starts with an empty icon; the real image is supplied later through
-		// getImageLabel.
+		// getImageLabel. Any image icon set there is kept as the full-size source and shown
+		// scaled down, with its proportions kept, to fit inside the label.
 		ImageIcon icon = new ImageIcon();
 		imageLabel = new JLabel(icon);
 		imageLabel.setBorder(blackline);
+		imageLabel.addPropertyChangeListener("icon", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent event) {
+				if (fittingImage) {
+					return;
+				}
+				Object newIcon = event.getNewValue();
+				if (newIcon instanceof ImageIcon) {
+					sourceImage = ((ImageIcon) newIcon).getImage();
+				} else {
+					sourceImage = null;
+				}
+				fitImage();
+			}
+		});
+		// Fit again whenever the layout gives the label a new size.
+		imageLabel.addComponentListener(new ComponentAdapter() {
+
+			public void componentResized(ComponentEvent event) {
+				fitImage();
+			}
+		});
 		commentArea = new JTextArea();
 		commentArea.setFont(new Font("Arial", Font.BOLD, 12));
 		commentArea.setEditable(false);
@@ -74,7 +111,7 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(currentStepLabel, GroupLayout.DEFAULT_SIZE, 574, Short.MAX_VALUE)
-						.addComponent(imageLabel, GroupLayout.DEFAULT_SIZE, 574, Short.MAX_VALUE))
+						.addComponent(imageLabel, 0, 574, Short.MAX_VALUE))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(commentArea, GroupLayout.PREFERRED_SIZE, 271, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap())
@@ -92,7 +129,7 @@
 							.addGroup(groupLayout.createSequentialGroup()
 								.addComponent(currentStepLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 								.addGap(7)
-								.addComponent(imageLabel, GroupLayout.DEFAULT_SIZE, 512, Short.MAX_VALUE))))
+								.addComponent(imageLabel, 0, 512, Short.MAX_VALUE))))
 					.addContainerGap())
 		);
 				opsList = new JList(listModel);
@@ -173,6 +210,45 @@
 	}
 	
 	/**
+	 * Shows sourceImage in imageLabel, scaled down if needed so that it fits inside the label's
+	 * border with its proportions kept. Images smaller than that space stay at their own size.
+	 * Does nothing until the label has been laid out or while the image size is unknown.
+	 */
+	private void fitImage() {
+		if (sourceImage == null) {
+			return;
+		}
+		Insets insets = imageLabel.getInsets();
+		int availableWidth = imageLabel.getWidth() - insets.left - insets.right;
+		int availableHeight = imageLabel.getHeight() - insets.top - insets.bottom;
+		int imageWidth = sourceImage.getWidth(null);
+		int imageHeight = sourceImage.getHeight(null);
+		if (availableWidth <= 0 || availableHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		double scale = Math.min(1.0, Math.min((double) availableWidth / imageWidth,
+				(double) availableHeight / imageHeight));
+		int scaledWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		Image shown;
+		if (scaledWidth == imageWidth && scaledHeight == imageHeight) {
+			Object current = imageLabel.getIcon();
+			if (current instanceof ImageIcon && ((ImageIcon) current).getImage() == sourceImage) {
+				return;
+			}
+			shown = sourceImage;
+		} else {
+			shown = sourceImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		}
+		fittingImage = true;
+		try {
+			imageLabel.setIcon(new ImageIcon(shown));
+		} finally {
+			fittingImage = false;
+		}
+	}
+
+	/**
 	 * Call this after changing content from outside, such as a new image or comment: revalidate
 	 * recomputes the layout and repaint redraws the panel.
 	 */
